Resource events are forwarded to the remote service with a new thread for every event. When several events arrive close together, their refreshes overlap on the server and can reach it in any order, so a later event may be handled before an earlier one, and a large change starts as many threads as it has events. For each service class, refreshes should reach the server one at a time, in the order the events were reported. The reporting code must still not wait for the server. One failed refresh must not lose the ones behind it, but refreshes still waiting when the connection goes down should be dropped.

Today refreshRemoteConnection checks that the connection manager is connected and then starts a new Thread whose run method calls refresh for the one type name it was given. That keeps the reporting code free of the server call, which is right. But nothing ties one such thread to the next. The scheduler decides which call goes out first, and nothing stops two of them from being in flight together.

The order matters because an event describes a change at a point in time. The callers I know of report names such as "soaplocal#" and "xsd#" for the same GosuClassAdminService, and that same refresher is also registered as a resource listener on the class and rule trees. So one refresher probably sees bursts, for example when many resources change at once. Each event in such a burst costs a thread today, and the server gets the whole burst as concurrent calls.

Take "soaplocal#" followed at once by "xsd#", with the connection up. At present two threads start, and the service may see "xsd#" first, or both together. What I want is one worker that calls refresh with "soaplocal#", waits for it to return, and only then calls it with "xsd#". Each event still leads to its own refresh. I do not merge equal names, because with A, B, A waiting, dropping either A would change the sequence the server sees, and the sequence is the point here.

The refresher is already shared per service class, so it is the natural owner of a queue of waiting names. An event adds its name under a lock, and a worker starts only if none is running. The lock covers the queue and the running flag and is never held during the call to the service. A reporter can therefore wait a moment for another thread to add or take a name, but never for the server.

The obvious alternative is a single-thread executor from the standard library. It would give the ordering, but by default it keeps a non-daemon thread alive after the work is done, which can hold up the shutdown of a desktop program unless someone shuts it down, and I see no natural place here to do so. A worker that starts on demand and ends when the queue is empty keeps the present habit of plain, short-lived threads, and it lets the existing catch block stay exactly as it is.

The delicate moment is the end of a worker. It sees an empty queue and leaves its loop, but before it clears the flag another event may add a name and, finding the flag still set, start nothing. That name would then sit there until some later event. To close the gap, the finally block clears the flag and looks at the queue again under the same lock, and it starts a new worker if anything is waiting. The flag is set right after start, still under the lock, so a new worker cannot take a name or clear the flag before it is set. If start itself throws, the flag stays false and the next event can try again.

Failures need the same care. Today a runtime error that has no ConnectException in its cause chain ends only the thread for that one name. Suppose "a", "b" and "c" are waiting and refresh for "b" throws an IllegalStateException. With separate threads, "a" and "c" are unaffected. A simple loop would lose "c", so the finally block matters here too: the first worker handles "a", rethrows at "b" and ends, and a second worker takes "c". The error still surfaces on a worker thread and never in the code that reported the event.

If "b" fails with a ConnectException in the chain instead, the catch block disconnects the connection manager as it does now. A new worker then starts for "c". Because a name can now wait for a while, I check the connection again just before each call, so "c" is dropped once the manager reports that it is disconnected. That matches the existing rule that events without a connection are dropped rather than queued. It also covers a deliberate disconnect while names are waiting. I am assuming that isConnected turns false once disconnect has returned. If it lagged, the next call would probably just fail and disconnect again, which is no worse than the separate threads do today.

There is a cost. A slow or stuck refresh now delays every later one for the same service class, where separate threads would have gone ahead. I accept that, because one call at a time is what ordering means, and refreshers for other service classes have their own queues. The queue has no upper limit, but a waiting string is far cheaper than a waiting thread. I use LinkedList and isEmpty rather than testing a polled value for null, so a null type name would still be passed on as it is now.

A test should use a service whose refresh can be made to block. It should report several names while the first call is held, check that the reporting calls return, and then release it and check that the names arrive in order without overlapping. Further cases should have a middle name throw an ordinary runtime error and check that the later names still arrive, and have it fail with a ConnectException cause and check that the manager is disconnected and nothing more is sent. The comment at the top of the file describes a thread per event, so it has to change as well.

@@ -1,9 +1,10 @@
 /*
  * Forwards resource created, updated and deleted events to a remote refreshable service, with one
- * shared refresher per service class. When a remote connection is up, each event starts a new
- * thread that asks the service to refresh the named type, so the listener itself never waits on
- * the server. A connection failure found anywhere in the cause chain disconnects the connection
- * manager; any other runtime error is rethrown on that thread.
+ * shared refresher per service class. When a remote connection is up, each event queues its type
+ * name, and a single worker thread per refresher asks the service to refresh the names in order,
+ * so the listener itself never waits on the server. A connection failure found anywhere in the
+ * cause chain disconnects the connection manager; any other runtime error is rethrown on the
+ * worker thread, and a new worker takes over the names still waiting.
  */
 package com.elnovio.studio.shell;
 
@@ -16,7 +17,9 @@
 
 import java.net.ConnectException;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
+import java.util.Queue;
 
 public class RemoteServiceRefresher implements IResourceListener {
   /**
@@ -27,6 +30,13 @@
     = new HashMap<Class<? extends Service>, RemoteServiceRefresher>();
 
   private Class<? extends Service> _serviceClass;
+
+  /**
+   * Type names still to be refreshed, in the order their events were reported. Also the lock for
+   * itself and for _workerRunning; never held during a call to the server.
+   */
+  private final Queue<String> _pendingTypeNames = new LinkedList<String>();
+  private boolean _workerRunning;
 
   public static RemoteServiceRefresher instance(Class<? extends Service> s) {
     RemoteServiceRefresher r = INSTANCES.get(s);
@@ -57,16 +67,26 @@
     refreshRemoteConnection(strTypeName);
   }
 
-  private void refreshRemoteConnection(final String strTypeName) {
+  private void refreshRemoteConnection(String strTypeName) {
     // With no connection the event is dropped, not queued.
     if (RemoteConnectionManager.instance().isConnected()) {
+      synchronized (_pendingTypeNames) {
+        _pendingTypeNames.add(strTypeName);
+        startWorkerIfNeeded();
+      }
+    }
+  }
+
+  // Call only while holding the lock on _pendingTypeNames.
+  private void startWorkerIfNeeded() {
+    if (!_workerRunning && !_pendingTypeNames.isEmpty()) {
       // call out to server in a separate thread
       new Thread(
           new Runnable() {
             public void run() {
 
               try {
-                getService().refresh( strTypeName );
+                refreshPendingTypes();
               } catch(RuntimeException e) {
                 // a lost connection to the server disconnects instead of propagating
                 if(ExceptionUtil.findExceptionOfTypeInCausalityChain(ConnectException.class, e) != null) {
@@ -76,10 +96,37 @@
                   // code that reported the event.
                   throw e;
                 }
+              } finally {
+                // names behind a failed refresh, or added just now, go to a new worker
+                synchronized (_pendingTypeNames) {
+                  _workerRunning = false;
+                  startWorkerIfNeeded();
+                }
               }
             }
           }
       ).start();
+      _workerRunning = true;
+    }
+  }
+
+  /**
+   * Runs on the worker thread: refreshes the waiting names one at a time, oldest first, until none
+   * is left.
+   */
+  private void refreshPendingTypes() {
+    while (true) {
+      String strTypeName;
+      synchronized (_pendingTypeNames) {
+        if (_pendingTypeNames.isEmpty()) {
+          return;
+        }
+        strTypeName = _pendingTypeNames.remove();
+      }
+      // The connection may have gone while the name was waiting; it is dropped then.
+      if (RemoteConnectionManager.instance().isConnected()) {
+        getService().refresh( strTypeName );
+      }
     }
   }
 
